When only the second line has a card, asking for slot 1's call state or telephony interface returns the primary line's answers. That is because the choice is made by counting ready cards, not by asking which manager holds slot 1. When the primary has only a CDMA card, slot 1 also gets the primary line's answers. Slot 1 should always come from the manager that actually serves it.

Elsewhere in this class, slot 1 comes from the primary manager only when that manager holds a ready GSM card. In every other case slot 1 comes from the "phone2" manager. getPhoneState and getITelephonyMSim do not follow that rule. getPhoneState reads "phone2" only when simSlotPos > 0 and countAvailableSim() > 1, and otherwise falls back to the primary call state. getITelephonyMSim returns the default ITelephony for slot 0 or whenever countAvailableSim() <= 1, and only then considers "phone2" for slot 1. Counting cards is the wrong test for which manager to use.

Take a phone whose primary radio reports no ready card while "phone2" holds a ready GSM card. The slot-1 readiness check falls back to "phone2", so the count is probably 1. Today getPhoneState(ctx, 1) hits the count check and returns the primary manager's getCallState, which describes a line with no card in it. getITelephonyMSim(1) likewise returns DualSimUtils.getITelephony(). The same happens when only a CDMA card sits in the primary manager: slot 1 is answered with the CDMA line's state and interface. The only single-card case the count gets right is a GSM card in the primary manager, and that is exactly the case to test for directly.

I will add a small private predicate that returns true when the primary manager is SIM_STATE_READY with PHONE_TYPE_GSM. It is the same test that getMSimTelephonyManager(int), getmMSimSmsManager and getSimContactUriBySimslot already apply. getPhoneState will then read "phone2" for any positive slot unless that predicate holds. getITelephonyMSim will handle slot 1 first: the default ITelephony if the predicate holds, otherwise the "phone2" binder. I could have tried to patch the count condition, for example by also checking isSimStateIsReady(0). That still guesses at the layout from indirect signals, and it would drift from the rule the rest of the class uses.

Some edge cases need care. For getITelephonyMSim, any position other than 0 and 1 keeps its present behaviour: the default ITelephony when at most one card is available, otherwise a warning and null. With two cards, the primary is CDMA, so slot 1 still gets "phone2" as before. If the "phone2" service is missing, asInterface is given null and probably returns null. In getPhoneState, a failing reflective call or a null "phone2" manager still leaves the state at 0, which is CALL_STATE_IDLE. A caller will notice two differences. Slot 1 now reports "phone2" whenever the primary holds no ready GSM card, including when only a CDMA card is present. Slots above 1 in getPhoneState follow the same rule, since they already shared the positive-slot branch. Both comments describing the old count-based rule must be rewritten.

Tests should fake the primary manager's SIM state and phone type and check four cases. With primary not ready and "phone2" ready, getPhoneState(ctx, 1) must return the "phone2" call state. With primary GSM ready, slot 1 must use the primary manager. With primary CDMA ready and one card, slot 1 must use "phone2". getITelephonyMSim(0) must still return the default interface in every layout.

@@ -151,17 +151,28 @@
     }
 
     /**
-     * Slot 0, or any slot when countAvailableSim() reports at most one card, gets the default
-     * ITelephony. Slot 1 with two cards gets the "phone2" binder, and any other position gets
-     * null.
+     * True when the primary manager holds a ready GSM card, which then stands for slot 1.
+     */
+    private boolean isGsmCardInPrimary() {
+        return DualSimUtils.getTelephonyManager().getSimState() == TelephonyManager.SIM_STATE_READY
+                && DualSimUtils.getTelephonyManager().getPhoneType() == TelephonyManager.PHONE_TYPE_GSM;
+    }
+
+    /**
+     * Slot 1 gets the default ITelephony when the primary manager holds a ready GSM card and the
+     * "phone2" binder otherwise. Slot 0, or any other slot when countAvailableSim() reports at
+     * most one card, gets the default ITelephony, and the rest get null.
      */
     @Override
     public ITelephony getITelephonyMSim(int SimPosition) {
+        if (SimPosition == 1) {
+            if (isGsmCardInPrimary()) {
+                return DualSimUtils.getITelephony();
+            }
+            return ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
+        }
         if (SimPosition == 0 || countAvailableSim() <= 1) {
             return DualSimUtils.getITelephony();
-        }
-        else if (SimPosition == 1) {
-            return ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
         }
 
         Log.w("dual_sim", TAG, "getITelephonyMSim is null");
@@ -344,10 +355,10 @@
     @Override
     public int getPhoneState(Context context, int simSlotPos) {
         int originState = 0;
-        // The second manager is consulted only for a positive slot while more than one card is
-        // available. Otherwise the primary call state is used. If reflection fails the result
-        // stays 0, the value of TelephonyManager.CALL_STATE_IDLE.
-        if (simSlotPos > 0 && countAvailableSim() > 1) {
+        // A positive slot reads the second manager unless the primary manager holds the ready GSM
+        // card that stands for slot 1. Slot 0 or less uses the primary call state. If reflection
+        // fails the result stays 0, the value of TelephonyManager.CALL_STATE_IDLE.
+        if (simSlotPos > 0 && !isGsmCardInPrimary()) {
             try {
                 Object telephonyManager2 = context
                         .getSystemService("phone2");
